The decoder interface takes slide input and touch coordinates only one sample at a time, while typed spell codes can already be handed over as a run. A slide produces many samples at once, so every caller has to write its own loop, and a mismatch between its arrays shows up only after part of the gesture has reached the engine. Callers should be able to pass a run of slide codes with their rows and columns, or a run of coordinates for one finger, in a single call. A bad range must be refused before anything is fed. Existing callers and implementers must keep working as they do now.

The contract has two ways in for a moving finger. `inputSpellSlide` takes one `spell` with its `row` and `column`, and `inputPoint` takes one `ex`/`ey` pair with an `action` and a `pointerId`. Both accept exactly one sample per call. The input documented with `keyIdArr`, `start` and `length` shows that the interface already knows the idea of handing over a run, but its parameters carry no row or column, so it cannot stand in for a slide.

That gap matters because movement rarely comes as single samples. Android groups several move positions into one motion event, so a caller that wants the full trail ends up with arrays and a loop. Each such loop decides for itself what happens when the arrays do not line up, and the contract gives an implementation no point at which it could take the whole run in one go.

I want run forms of both calls, as overloads under the existing names, with the same `start` and `length` convention that the spell run uses. For the slide that means three parallel arrays: codes, rows and columns. For points it means two coordinate arrays plus a single `action` and `pointerId`. One action for the whole run is right here, because grouped samples are all moves of the same finger; a DOWN or an UP is a single event and still goes through the one-point call.

The main design question is whether the new methods are abstract. `GeneralDecoder` implements this interface and `SmartDecodeInner` extends it, so new abstract methods would demand code from every concrete class beneath them. Default methods avoid that. Their bodies only repeat the single-sample call in array order, which keeps the interface stateless and means an implementation that does nothing new still gives the expected result. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build setup.

I considered a small class to hold a sample, with a list of them as the parameter. It would make mismatched arrays impossible, but it allocates an object per sample on a path that runs while the finger is moving, and it departs from the array-with-range style next to it. Parallel arrays also let a caller keep one buffer and fill only part of it, which is why I do not insist that the arrays have equal length, only that each one covers the requested range.

The range has to be verified before the first sample goes out. If the loop simply ran until an index failed, the engine would already hold half a gesture, and the caller would have no clean way back. So both methods check everything first and throw `IllegalArgumentException`. I test for a negative `start` or `length` first and then compare `start` with the array length minus `length`; written that way round, a huge `length` cannot overflow the sum and slip past the check. A null array fails on reading its length, which is also before any sample is fed.

Take three move positions, (10, 20), (14, 22) and (19, 25), for pointer 0. Today the caller makes three `inputPoint` calls. With the run form it passes {10, 14, 19} and {20, 22, 25} with `start` 0 and `length` 3, and the default body makes those same three calls in that order. With `start` 1 and `length` 2 it feeds only (14, 22) and (19, 25).

Now let the y array be {20, 22} by mistake, still with `length` 3. A plain caller loop over the one-point method today sends two points and then fails on the third index. Under the new method the check compares 0 with 2 minus 3, which is -1, finds the range too long and throws with no point sent. A `length` of 0 is valid and feeds nothing, even when `start` equals the array length.

The comments need some care as well. The type comment should say that these two methods have bodies and that an implementation may override them to pass a run on at once, as long as the outcome matches feeding the samples singly. The bare row and column comment on the single slide call deserves real wording now that it has a sibling, and the spell run should point slide callers to the form that keeps rows and columns.

A test can use a small recording implementation and pin down the order and values of the forwarded calls, a range that starts past zero, an empty run, and for each array in turn a range that is one too long, asserting that nothing was recorded. Overload resolution is no concern for existing callers: the new forms take five and six arguments against three and four, so present calls still bind to the methods they use now.

@@ -9,6 +9,10 @@
  * Contract for feeding keyboard input into the decoder and for acting on the candidates it
  * returns. The interface holds no state, so any rule about the order of calls belongs to the
  * implementation.
+ * <p>
+ * The forms of inputSpellSlide and inputPoint that take arrays have a body here, which repeats the
+ * single-sample form in array order. An implementation may override them to pass the whole run on
+ * at once, as long as the outcome is the same as feeding the samples one by one.
  */
 public interface KeystokeDecode {
 
@@ -46,10 +50,35 @@
 	public void addBackDelTagInputLog();
 	
 	/**
-	 * @param row
-	 * @param column
+	 * 单个滑动拼写码输入
+	 * @param spell 拼写码
+	 * @param row 键盘行列中行数据
+	 * @param column 键盘行列中列数据
 	 */
 	public void inputSpellSlide(char spell, int row,  int column);
+
+	/**
+	 * 多个滑动拼写码输入，按数组顺序依次输入
+	 * The arrays may be longer than the range, but each of them must cover it. The range is checked
+	 * before the first code is fed, so a bad one never leaves half a slide in the engine.
+	 * @param spellArr 拼写码
+	 * @param rowArr 每个拼写码对应的行数据
+	 * @param columnArr 每个拼写码对应的列数据
+	 * @param start 起始下标
+	 * @param length 输入个数
+	 * @throws IllegalArgumentException if the range does not fit all three arrays
+	 */
+	public default void inputSpellSlide(char[] spellArr, int[] rowArr, int[] columnArr,
+			int start, int length) {
+		if (start < 0 || length < 0 || start > spellArr.length - length
+				|| start > rowArr.length - length || start > columnArr.length - length) {
+			throw new IllegalArgumentException("bad slide range: start=" + start
+					+ ", length=" + length);
+		}
+		for (int i = start; i < start + length; i++) {
+			inputSpellSlide(spellArr[i], rowArr[i], columnArr[i]);
+		}
+	}
 	
 	/**
 	 * 单个拼写码输入
@@ -59,7 +88,8 @@
 	public void inputSpell(char spell, int row, int column);
 	
 	/**
-	 * 多个拼写码串输入
+	 * 多个拼写码串输入，不携带行列数据
+	 * 滑动输入请使用 {@link #inputSpellSlide(char[], int[], int[], int, int)}
 	 * @param keyIdArr 按键id
 	 * @param start start
 	 * @param length 字符串长度
@@ -74,6 +104,30 @@
 	 * @param pointerId 当前手指标记
 	 */
 	public void inputPoint(int ex , int ey , int action , int pointerId);
+
+	/**
+	 * 对引擎输入同一手指的多个点坐标，按数组顺序依次输入
+	 * All points share one action, which suits grouped MOVE samples. The range is checked before
+	 * the first point is fed.
+	 * @param exArr x坐标
+	 * @param eyArr y坐标
+	 * @param start 起始下标
+	 * @param length 点的个数
+	 * @param action 手势UP/DOWN/MOVE，对所有点相同
+	 * @param pointerId 当前手指标记
+	 * @throws IllegalArgumentException if the range does not fit both arrays
+	 */
+	public default void inputPoint(int[] exArr, int[] eyArr, int start, int length,
+			int action, int pointerId) {
+		if (start < 0 || length < 0 || start > exArr.length - length
+				|| start > eyArr.length - length) {
+			throw new IllegalArgumentException("bad point range: start=" + start
+					+ ", length=" + length);
+		}
+		for (int i = start; i < start + length; i++) {
+			inputPoint(exArr[i], eyArr[i], action, pointerId);
+		}
+	}
 	
 	public void inputSpace(int keyId);
 
